When the location settings already meet the requirements, requestEnableLocationInApp finishes without telling its listener anything, so a caller cannot distinguish that case from a check still running. Let listeners find out that nothing needed enabling, while existing listeners keep working unchanged and receive only the callbacks they get today.

requestEnableLocationInApp launches a coroutine, awaits checkLocationSettingStatus and then handles only the failure side of the result. The comment above onFailure says so outright: a successful check calls no listener method. For a caller that shows progress or waits to start location work, the best possible outcome therefore looks the same as a check that has not finished. The Listener interface has no way to express this outcome either, because it only offers onEnableLocationInAppSucceeded and onEnableLocationInAppFailed.

The obvious shortcut is to call onEnableLocationInAppSucceeded on a successful check. I decide against it because EnableLocationUseCase passes itself as the listener and RequestLocationServicesUseCase also calls this method, so code that stays idle today would suddenly run. It would also blur two different facts, namely that the user has just enabled location and that it was enabled all along. A separate callback, onLocationInAppAlreadyEnabled, keeps them apart. Giving it an empty body, as onEnableLocationInAppSucceeded already has, means that Kotlin implementers compile as they are and ignore the new signal until they override it.

The result is probably a kotlin.Result, since onFailure is used on it with a lambda, so onSuccess is the natural counterpart. I keep it as its own statement ahead of onFailure. Only one of the two lambdas can run for a given result, so the failure handling is untouched. The new callback runs in the launched coroutine, so a listener that touches views probably has to switch to the main thread itself. The old comment becomes false and has to be replaced.

Take a listener that overrides all three callbacks. With a successful result, it receives nothing under the present code and exactly one onLocationInAppAlreadyEnabled call afterwards. With a failed result holding a GpsApiException, the new callback stays silent and the onFailure branch decides as before. A test should pin down both cases, and also that a successful check does not trigger onEnableLocationInAppSucceeded.

@@ -36,7 +36,11 @@
     fun requestEnableLocationInApp(listener: Listener) {
         scope.launch {
             val locationSettingResult = gpsLocationStorage.checkLocationSettingStatus()
-            // Only a failed check reaches the listener; a successful one calls no listener method.
+            // A successful check needs no prompt, so the listener is told right away. This is kept
+            // apart from onEnableLocationInAppSucceeded, because the user has not enabled anything.
+            locationSettingResult.onSuccess {
+                listener.onLocationInAppAlreadyEnabled()
+            }
             locationSettingResult.onFailure { exception ->
                 if (exception is GpsApiException) {
                     if (exception.isResolutionRequired) {
@@ -71,7 +75,18 @@
     }
 
     interface Listener {
+        /**
+         * Called when the location settings are already sufficient, so no prompt is shown.
+         * It is invoked from the coroutine that runs the check, and
+         * [onEnableLocationInAppSucceeded] is not called for the same check.
+         */
+        fun onLocationInAppAlreadyEnabled() {}
+
+        /**
+         * Called when the user accepts the resolution prompt.
+         */
         fun onEnableLocationInAppSucceeded() {}
+
         fun onEnableLocationInAppFailed(userRejected: Boolean)
     }
 
